The terms and privacy links that the shared fragment base builds always look the same: primary colour, 10 sp, no underline. A fragment that needs only another colour, a larger text or an underline has to rebuild the whole policy text itself, and an underline is not possible at all with the link spans offered today.

Let each fragment choose the colour, the text size and the underline of its policy links while still using the shared text. Fragments that choose nothing must look exactly as they do now, and code that creates the link spans itself must keep working.

buildPolicyText makes two link texts, ps1 and ps2, and fixes their whole appearance on the spot. The size comes from the literal 10f passed to TypedValue.applyDimension, and both spans receive R.color.colorPrimary. Nothing in the function asks the fragment what it wants, although the function belongs to an abstract base class whose purpose is to be specialised. The only way to vary the result is to override the function as a whole.

Overriding the whole function is a high price for a different colour. The override has to load both texts, compute the size again, set both kinds of span and join the parts in the right order. FunctionGuideFragment creates TermsSpan and PrivacySpan with R.color.colorPrimaryDeep itself, so the wish for another colour is real in this program. Any later correction to the shared text would then have to be repeated in each such copy.

The underline is more restricted still. TermsSpan and PrivacySpan both set ds.isUnderlineText to false in updateDrawState, with no parameter to influence it. A fragment that creates the spans itself can pass a colorId, but it cannot get an underline without writing its own ClickableSpan. That matters for legal links in particular, because without an underline the colour is the main sign that the text can be tapped, and some users do not perceive that colour difference well.

I therefore want three open properties on the base class, one each for colour, size and underline, with getters that return today's values. The class already works this way for behaviour: initData, initArguments and initListeners are open members with neutral defaults that a fragment overrides when it needs them. An appearance value fits the same pattern, and a fragment that wants a deeper colour then overrides one line.

The obvious alternative is to give buildPolicyText parameters with default values. I reject it because the function is open. An existing override without parameters would no longer override anything once the signature changes, and it would stop compiling. FunctionGuideFragment probably has such an override, given the spans it creates. An overload with parameters would avoid that, but then the code that shows the text must know the style, whereas the style belongs to the fragment.

The properties use getters instead of stored values. A stored open property that is read while the base class is being constructed can still be unset in the subclass, and a getter has no such state. It also lets an override compute its answer, for example a larger size on a wide display. buildPolicyText reads the values each time it is called, so text that is already shown does not follow a later change; the fragment has to build the text again and set it.

The spans need an underline choice as well, and here the duplication gets in the way. TermsSpan and PrivacySpan are identical apart from the number they hand to openPolicy, which is 0 for the terms and 1 for privacy. Adding the same parameter and the same assignment to both would make two copies that have to stay in step. I prefer to move the shared drawing and click code into one abstract inner class, PolicySpan, which takes the page number, the colour and the underline flag, and to leave the two named spans as short subclasses.

Both named spans keep their names and keep colorId as the first constructor parameter. The underline comes second and defaults to false, so an expression such as TermsSpan(R.color.colorPrimaryDeep) still compiles and still draws without an underline. The colorId property remains readable on both, because PolicySpan declares it. I deliberately do not let that default follow the fragment's own underline property: a span that is created directly should get exactly what its caller passes, and only buildPolicyText should apply the fragment's choice.

Take a fragment that overrides nothing, on a display where one sp equals three pixels. Today 10f gives 30 pixels, both spans get R.color.colorPrimary, and a draw while the fragment is added sets the underline to false. With the new properties the getters return the same colour, 10f and false, so the size is again 30 pixels and the drawing is the same. A tap on the first link still calls openPolicy(0), and a tap on the second still calls openPolicy(1).

Now take a fragment on the same display that wants R.color.colorPrimaryDeep, 14 sp and an underline. Today buildPolicyText still returns links at 30 pixels in R.color.colorPrimary without a line, whatever the fragment would like. After the change, three one-line overrides give 42 pixels, the deep colour and an underline on both links. The fragment does not have to load a text or create a span for this.

The isAdded check in updateDrawState stays as it is. When the fragment is not added, the span does not look up a colour through appActivity, and the result of super.updateDrawState stands, which is the platform's default link look. The underline flag is applied only inside that check, next to the colour. Moving it out would change how a detached fragment draws its links, and nobody asks for that here.

The size property is expressed in sp and not in pixels, because applyDimension already does the conversion and respects the user's font scale. The result is still cut to a whole number by toInt, so 13 sp at 2.625 pixels per sp gives 34 pixels from 34.125. The chosen size applies to the two links only. The piece appended between them carries neither span today, so it keeps the look of the view that shows the text, and I leave that alone. A fragment with much larger links should check how that piece looks beside them.

A test should first pin down the defaults: the built text holds one TermsSpan and one PrivacySpan, each with R.color.colorPrimary and underlined equal to false, and two size spans that match 10 sp. A second test should use a fragment that overrides all three values and check them on both links, since handling only one of the two is the likeliest slip. A third should create TermsSpan with only a colour in a fragment that asks for underlined links, and check that this span still draws without an underline. Finally, a click on each span should open the policy with 0 and 1 respectively.

@@ -33,6 +33,18 @@
     /** The activity the page is shown in, as the analytics calls take it. */
     val hostContext: android.content.Context get() = appActivity
 
+    /**
+     * Colour resource of the two links in [buildPolicyText].
+     * A page on which the primary colour is hard to read overrides it.
+     */
+    open val policyLinkColorId: Int get() = R.color.colorPrimary
+
+    /** Text size of the two links in [buildPolicyText], in sp. */
+    open val policyLinkTextSize: Float get() = 10f
+
+    /** Whether the two links in [buildPolicyText] are underlined, so that not only their colour marks them. */
+    open val policyLinkUnderlined: Boolean get() = false
+
     open fun initData() {}
     open fun initArguments(arguments: Bundle?) {}
     open fun initListeners() {}
@@ -49,18 +61,29 @@
         initListeners()
     }
 
+    /**
+     * The links to the terms and the privacy policy, as one text.
+     * A page that only wants another look overrides [policyLinkColorId], [policyLinkTextSize]
+     * or [policyLinkUnderlined]. They are read on each call, so a text built before keeps its look.
+     */
     open fun buildPolicyText(): SpannableStringBuilder {
         val tvTerms = SpannableStringBuilder()
         val ps1 = SpannableString(getString(2131755580))
         val ps2 = SpannableString(getString(2131755583))
         val textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            10f, appActivity.getResources().getDisplayMetrics()
+            policyLinkTextSize, appActivity.getResources().getDisplayMetrics()
         ).toInt()
         ps1.setSpan(AbsoluteSizeSpan(textSize), 0, ps1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ps2.setSpan(AbsoluteSizeSpan(textSize), 0, ps2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ps1.setSpan(TermsSpan(R.color.colorPrimary), 0, ps1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ps2.setSpan(PrivacySpan(R.color.colorPrimary), 0, ps2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ps1.setSpan(
+            TermsSpan(policyLinkColorId, policyLinkUnderlined),
+            0, ps1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ps2.setSpan(
+            PrivacySpan(policyLinkColorId, policyLinkUnderlined),
+            0, ps2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         tvTerms.append(ps1).append(AppHelper.decodeString("", "")).append(ps2)
         return tvTerms
     }
@@ -79,9 +102,14 @@
         startActivity(intent)
     }
 
-    inner class TermsSpan(val colorId: Int) : ClickableSpan() {
+    /** A link that opens the given policy page, drawn in [colorId] and underlined if [underlined] is set. */
+    abstract inner class PolicySpan(
+        private val page: Int,
+        val colorId: Int,
+        val underlined: Boolean
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            openPolicy(0)
+            openPolicy(page)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -89,25 +117,18 @@
             if (isAdded) {
                 ds.color =
                     ContextCompat.getColor(appActivity, colorId)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlined
             }
         }
     }
 
-    inner class PrivacySpan(val colorId: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openPolicy(1)
-        }
+    /** The link to the terms. */
+    inner class TermsSpan(colorId: Int, underlined: Boolean = false) :
+        PolicySpan(0, colorId, underlined)
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            if (isAdded) {
-                ds.color =
-                    ContextCompat.getColor(appActivity, colorId)
-                ds.isUnderlineText = false
-            }
-        }
-    }
+    /** The link to the privacy policy. */
+    inner class PrivacySpan(colorId: Int, underlined: Boolean = false) :
+        PolicySpan(1, colorId, underlined)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
